The comment list on the product page can be pulled down from the top, but the pull fetches nothing. Someone who leaves the page open, or has just posted a comment, cannot get newer comments from the list itself. Pulling down should load the comments again from the first page and show the new list, score and count once they arrive. The comments already on screen should stay until then, and should also stay if the reload fails. The pull indicator must always go away, and loading further pages must keep working afterwards.

The list is put in PULL_FROM_START mode, so it offers the pull gesture at the top, yet setListener only registers a last-item listener. Nothing is told when the user pulls, so the gesture promises a reload that no code performs. The library probably just lets the list spring back. The only thing this screen can do once comments are shown is fetch further pages at the bottom.

A reload has to begin at the first page, and the paging position belongs to ProductAppraiseController. The fragment only asks it for comments and reads the loaded comments, the total score and totalNumOfRecords. Calling requestComments on the current controller from the pull would be the shortest route, but it would fetch the page after the last one, which is the opposite of what the gesture means. I could give the controller a reset operation, but that reaches outside this class and leaves open what happens to the loaded comments if the request then fails.

So I start a second controller for the reload, built just as the first one is, from the fragment and a Handler. A new controller begins at the first page, because that is how the screen gets its first comments. It waits in mRefreshController while mAppraiseController keeps serving the visible list. If the reload succeeds, the new one takes over; if it fails, it is dropped and the screen still has a controller that matches its rows. That gives the keep-on-failure behaviour without copying or restoring any list.

The awkward part is telling the two controllers' answers apart. The controller reports with sendEmptyMessage and the codes of this fragment, so a message carries nothing about its sender. If both shared mHandler, a late page from the old controller could pass for the reload's answer and trigger the switch too early. I therefore give each reload its own RefreshHandler that remembers its controller. The codes and the controller's constructor stay as they are, and mHandler remains the single place where messages turn into screen updates.

RefreshHandler makes two comparisons. If its controller is the pending one, this is the first answer: the pending field is cleared, the indicator stops, and anything but MSG_CODE_GET_FAIL promotes the controller. Then, only if its controller is the current one, the message goes on to mHandler. A failed reload stops at that second check. After promotion the same handler passes on every later page, so paging goes through the same switch as before. If yet another reload replaces that controller, its late answers match neither field and are ignored.

Take a list showing 10 of 25 comments while the server now has 26. Today a pull leaves the 10 rows and the total of 25 untouched. With the change, a new controller requests the first page, the indicator stops on its first answer, mAppraiseController becomes the new controller with a total of 26, and the forwarded messages redraw the header and rows from it. If the answer is MSG_CODE_GET_FAIL instead, the indicator stops, mAppraiseController is still the old controller, and the 10 of 25 remain.

A pull can also come while totalNumOfRecords is 0, meaning the first request is still running, has failed, or found no comments. Starting a parallel reload there would let two first requests compete over whether the screen shows rows or an error view. I prefer to end the pull and leave that state to the handling it already has. The stop is posted through mHandler rather than called inline, because the list invokes its listener while it is still entering the refreshing state, and an immediate onRefreshComplete could be overtaken by the rest of that work.

The last-item listener needs one adjustment. During a reload it would ask the current controller for another page, although that controller is probably about to be replaced. I make it return early while mRefreshController is set. With 10 of 25 shown, reaching the end normally requests more; during a reload it does nothing, and the next time the end is reached after the answer it requests from whichever controller won. The cost is that someone at the very bottom during a failed reload has to scroll once more.

A page request may already be running when the pull starts. If its answer arrives before the reload's, it belongs to the current controller and is shown as usual. If it arrives afterwards and came from the very first controller, it reaches mHandler directly and is processed against the new controller. Since the screen is redrawn from the current controller's data, that should merely repeat a redraw. I accept that rather than reroute the first controller as well, which would touch the opening sequence for no visible gain.

Assigning the controller to the handler after construction looks fragile, but it is safe here. The constructor wants the handler first, so one of the two has to be completed later. Messages sent with sendEmptyMessage are queued, and the whole setup runs on the main thread, so no answer can be handled before refreshComments has filled in the field. One thing to check is that the controller's constructor does nothing beyond keeping its arguments, since it now runs once per reload; that is probably so.

A failed reload gives no message of its own; the indicator ends and the old rows stay. A short text would be friendlier, but it needs wording in the string resources, and covering the list with an error view would hide comments that are still perfectly readable. The class comment should describe the pull, since it now has an effect that readers of this class need to know about.

Tests should pin down the switch. A success must replace the controller and stop the indicator; a failure must stop it and leave controller and rows alone. A pull with a total of 0 must create no second controller and still end the indicator. Reaching the end during a reload must request nothing, and afterwards must request from the current controller. The case most worth guarding is a second reload started while the first reload's controller still owes a page: that late page must not promote the pending controller.

@@ -5,6 +5,8 @@
  * the controller's full comment list. Scrolling to the last row asks for the next page until the
  * adapter holds totalNumOfRecords items. The first response is also posted on the bus as the
  * latest comment, unless the hosting ProductActivity already has one.
+ * Pulling the list down loads the comments again from the first page through a second controller,
+ * which replaces the current one only when it succeeds, so a failed reload keeps the shown rows.
  */
 package com.velvatro.tempusmall.product;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.velvatro.tempusmall.R;
@@ -33,6 +36,8 @@
     private RelativeLayout rlGroup;
     private PullToRefreshListView ptrlvComments;
     private ProductAppraiseController mAppraiseController;
+    // Controller of a running pull-down reload, null while no reload is waiting for its answer.
+    private ProductAppraiseController mRefreshController;
     private CommentListViewAdapter mAdapter;
     private ErrorViews mErrorViews;
     //获取评论成功
@@ -84,6 +89,27 @@
         ptrlvComments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
+    private void refreshComments(){
+        // No comments are loaded, so there is nothing to reload: the first request is running, or
+        // its error or empty view is up. The list is still entering its refreshing state when it
+        // calls the listener, so the indicator is stopped by a queued task, not inline.
+        if(mAppraiseController.totalNumOfRecords == 0){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlvComments.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A new controller starts at the first page again. The current one stays in charge of the
+        // shown rows until the new one has answered.
+        RefreshHandler refreshHandler = new RefreshHandler();
+        mRefreshController = new ProductAppraiseController(this, refreshHandler);
+        refreshHandler.mController = mRefreshController;
+        mRefreshController.requestComments();
+    }
+
     private void setLastetAppraise(){
         // Runs for both the success and the empty response, so the bus gets the first comment, or
         // null when there are no records, each time a response arrives while the activity's
@@ -111,6 +137,33 @@
 
     private void setDataEmptyView(){
         mErrorViews.dataNull(getString(R.string.label_comment_empty), "", R.drawable.ic_comment_empty, null, null);
+    }
+
+    /**
+     * Receives the messages of one reload's controller. The messages do not say who sent them, so
+     * each reload has its own handler that remembers its controller.
+     */
+    private class RefreshHandler extends Handler {
+
+        private ProductAppraiseController mController;
+
+        @Override
+        public void handleMessage(Message msg) {
+            // First answer of the reload: stop the indicator, and switch controllers unless it
+            // failed.
+            if(mController == mRefreshController){
+                mRefreshController = null;
+                ptrlvComments.onRefreshComplete();
+                if(msg.what != MSG_CODE_GET_FAIL){
+                    mAppraiseController = mController;
+                }
+            }
+            // Once switched, this controller's messages, later pages included, are handled like
+            // any other. Those of a failed or replaced controller are dropped.
+            if(mController == mAppraiseController){
+                mHandler.handleMessage(msg);
+            }
+        }
     }
 
     private Handler mHandler = new Handler(){
@@ -153,9 +206,20 @@
 
     @Override
     public void setListener() {
+        ptrlvComments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshComments();
+            }
+        });
         ptrlvComments.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // During a reload the current controller is about to be replaced, so it is not
+                // asked for more pages.
+                if(mRefreshController != null){
+                    return;
+                }
                 // Loads another page only while fewer rows than totalNumOfRecords are shown. With
                 // 10 of 25 shown it requests more and shows the loading footer; with 25 of 25 it
                 // sends MSG_CODE_NOT_MORE instead.
